In chaining mode 3 the stream keeps its running vector to itself. A caller cannot find out which vector the next block would be chained with, so a chained message can't be carried on into another stream. Callers should be able to read a copy of that vector.

When mode is 3, decryptBlock saves the incoming ciphertext into nextIv, XORs the decrypted block with iv, and then copies nextIv into iv. So iv always holds the vector for the next ciphertext block. Before the first fill it is the first 8 bytes of initialVector, copied in by the constructor. After that it is the ciphertext of the most recently decrypted block. This state is private and has no accessor. A caller who decrypts one part of a chained message and wants to start another XteaInputStream for the next part cannot learn which vector to pass as initialVector. The only way would be to track the raw ciphertext itself, outside the stream.

I want to expose a read-only view of that vector as a small public method on the stream. It should return a clone, so the caller cannot change the chaining state behind the stream's back. Returning the array itself would let an outside write corrupt the next block. The class is final and the other public methods are declared final, so the new one follows that style. For modes other than 3, iv is never read or updated, and any value returned would mean nothing. Rather than hand out a meaningless vector, I throw IllegalStateException, which is already the stream's way of rejecting misuse. The message names the mode. I also document the iv field so its meaning between blocks is written down next to it.

There is one subtlety to spell out in the method's comment. fillBlock decrypts a whole block as soon as the first byte of it is needed, and it also reads one byte ahead into peekedByte. So the vector reflects the block currently being handed out, not the exact byte position. If a caller reads 3 bytes, the vector is already the ciphertext of the first block, not the initial vector. The one-byte look-ahead also means a follow-on stream should read from a separate input, not the same underlying stream.

Examples, with mode 3 and initialVector bytes A0..A7: before any read the new method returns A0..A7. After one read() it returns the first 8 ciphertext bytes from the input. With mode 0 it throws IllegalStateException("no chaining in mode 0"). A test should pin down all three cases. It should also check that changing the returned array leaves later decryption unchanged.

@@ -21,6 +21,10 @@
      */
     private int blockPos = 8;
     private int blockLength = 8;
+    /**
+     * In mode 3, the vector the next ciphertext block is chained with: the initial vector before
+     * the first block, afterwards the ciphertext of the most recently decrypted block.
+     */
     private byte[] iv = new byte[8];
     private byte[] nextIv = new byte[8];
     private int key0;
@@ -114,6 +118,18 @@
         return this.blockLength - this.blockPos;
     }
 
+    /**
+     * Returns a copy of the vector the next block would be chained with, so mode 3 chaining can be
+     * carried over to a following stream. A block is decrypted as soon as its first byte is
+     * needed, so this reflects the block currently being read out, not the bytes returned so far.
+     */
+    public final byte[] getChainingVector() {
+        if (this.mode != 3) {
+            throw new IllegalStateException("no chaining in mode " + this.mode);
+        }
+        return this.iv.clone();
+    }
+
     private void decryptBlock() {
         if (this.mode == 3) {
             // Keeps this block's ciphertext, which becomes iv for the next block once the current
